The notice tests leave several behaviours unchecked. Jobs with different ids are never shown to coexist, and logging out an id that was never registered is not covered. Nothing checks that a reset with a null context falls back to the context given to init. A tag-0 notice is never posted on its own. Below API 26, only a single alarm is ever scheduled. The final logout check in that path also cannot fail, because the alarm has already been taken off the shadow's queue by the time it runs. The tests should pin all of this down, so regressions in id handling or in the alarm path are caught.

The test class covers four things today. Jobs are replaced and cancelled by id. A reset with a null context schedules nothing when no context is stored. The job service posts a notice on a channel named after the tag. Below API 26 an alarm replaces the job, its broadcast posts the notice, and logout cancels it. Each of these is checked on one happy path, and the gaps sit right next to those paths.

The first test registers id 5 twice and id 6 once, then logs out 6 and expects one job left. That shows replacement and cancellation. It does not show that two live ids stay apart while both are pending. It also does not show that logging out an id that was never scheduled leaves everything alone. The replace test would pass even if ids 5 and 6 were treated as one job, as long as the logout of 6 happened to cancel only one of them. I want a separate case: register "20" under id 1 and "40" under id 2, log out "9", and expect two pending jobs. Then log out "1" and expect exactly one job with id 2 and a latency of 40000 ms. The existing comment makes the seconds-to-milliseconds rule explicit: "30" gives 30000, so "40" gives 40000.

The reset test covers half of the rule its own comment states. The comment says that with no stored context a null context schedules nothing, and that a context passed in is used instead. The other half is what a caller relies on most often: after init has stored a context, passing null should still schedule, using the stored one. I add a case that calls init with the application context and registers "60" under id 9. It then calls resetNotic with null, "15" and "9", and expects one job with id 9 and a min latency of 15000. Today that path has no test at all.

For the job service, the current test runs tag 0 and then tag 4 and reads the first posted notification, which ends up being the tag-4 one. The tag-0 notice itself is never inspected. Only its channel is checked. I add a case that starts the job with id 0 alone and checks several things. The notice's channel id is "0". Its text is the NotificationContent string. Its tap intent carries tag 0. The channel is IMPORTANCE_LOW with no sound. I deliberately do not assert how many notifications exist after two jobs. Whether the notification id is fixed or per tag is not something the current checks commit to, and guessing would tie the test to a detail it should not pin.

The alarm path has a real weakness beyond missing cases. The test reads the alarm with getNextScheduledAlarm, and in Robolectric's ShadowAlarmManager that call takes the alarm off the shadow's list as it returns it. At the end the test logs out "3" and asserts that getNextScheduledAlarm is null. That holds whether or not logoutNotic cancelled anything, because the list is already empty. The check reads like proof that logout cancels the alarm, but it proves nothing. Switching the first read to peekNextScheduledAlarm keeps the alarm queued. The final null assertion then only passes if logout actually removed it. This sharpens the test without loosening anything: the type, trigger window and broadcast assertions stay exactly as they are.

Sending the PendingIntent does not remove the alarm from the shadow either. The shadow only records scheduled alarms and never fires them itself. So after the peek, the broadcast, and the looper idle, the alarm is still listed until logout runs. That is exactly the state the final check needs.

The alarm path also only ever sees one id. I want a case where id 3 is registered at "60" and then again at "30", and id 7 at "90". I expect two scheduled alarms, not three. Then, after logging out "7", I expect exactly one alarm left, whose trigger time falls in the 30-second window. The replacement relies on the PendingIntent for an id being equal each time it is built. The shadow, like the real AlarmManager, drops an existing alarm with an equal operation when a new one is set. The id is probably what distinguishes those PendingIntents, since the existing logout check by id already rests on that. If ids 3 and 7 shared one PendingIntent, the count would be one, and the test would flag it, which is what I want.

The trigger window follows the same pattern as the existing test. The lower bound is taken just before the second registration of id 3 as the current time plus 30000. The upper bound is read after, as the current time plus 30000. With a 30-second delay the trigger has to land in between. If replacement were broken and the 60-second alarm for id 3 survived instead, its trigger would be about 30 seconds past the upper bound, and the assertion would fail. I use getScheduledAlarms for the count and for the remaining alarm, so nothing is consumed while inspecting.

Forcing SDK_INT below 26 is currently done inline with a try/finally that saves and restores the static field. A second test in that mode would copy the save-set-restore block, and a copy that forgets the finally would leak API 25 into every later test in the run. So I lift the block into a private helper, runBelowApi26. It takes a small functional interface whose run method may throw Exception, because PendingIntent.send throws a checked exception. The existing test body becomes a lambda passed to it.

The lambda opens at the same depth as the old try, so the body keeps its indentation. The comment about restoring SDK_INT moves with the code into the helper, where it stays true. I considered a JUnit rule or a Robolectric Config annotation with an older sdk instead. The current code sets the static field by reflection rather than running under another SDK, presumably to keep the shadows and channels of the main configuration. Changing that approach is not my aim, so I keep the reflection and only share it.

Lambdas here capture mContext, an instance field, which is fine inside instance test methods. The locals alarms, before and alarm live inside the lambda body, so nothing needs to be effectively final from outside. The helper is static and does not touch instance state.

Edge cases I stay away from follow the same caution as with notification ids. I do not log out an unknown id on the alarm path. Depending on how the PendingIntent is looked up, cancelling something never scheduled might behave differently there than JobScheduler.cancel, which simply ignores unknown ids. Only the job path gets that case. The reset fallback is likewise tested only on the job path. That is where the existing reset test lives, and where the scheduled state is easiest to read back.

To show the values concretely, take the replace case below API 26. Registering "60" then "30" under id 3 and "90" under id 7 should leave two alarms. Logging out 7 should leave one alarm about 30 seconds out. For the existing test after the peek change, registering "60" under id 3 leaves one alarm through the send and the idle. Logging out "3" should take the count to zero. Under the old consuming read, the list was already empty before logout ran.

Nothing in the production classes changes, and no existing assertion is dropped or widened. The new cases together pin down that distinct ids coexist, that unknown ids are harmless to log out, that a null context falls back to the stored one, that tag 0 is quiet in its own right, and that the pre-26 alarms are keyed and cancelled per id.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void registerKeepsDistinctIdsAndLogoutLeavesOthers() {
+        NoticeManager.init(mContext);
+        NoticeManager.registeredNotice("20", "1");
+        NoticeManager.registeredNotice("40", "2");
+        // An id that was never registered cancels nothing.
+        NoticeManager.logoutNotic("9");
+        assertEquals(2, mScheduler.getAllPendingJobs().size());
+
+        NoticeManager.logoutNotic("1");
+        List<JobInfo> jobs = mScheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(2, jobs.get(0).getId());
+        assertEquals(40000, jobs.get(0).getMinLatencyMillis());
+        assertEquals(40000, jobs.get(0).getMaxExecutionDelayMillis());
+    }
+
+    @Test
     public void resetUsesGivenContextAndSkipsNull() {
         // With no stored context, a null context must schedule nothing; a context passed in is
         // used instead.
@@ -63,6 +80,19 @@
         assertTrue(mScheduler.getAllPendingJobs().isEmpty());
         NoticeManager.resetNotic(mContext, "10", "8");
         assertEquals(8, mScheduler.getAllPendingJobs().get(0).getId());
+    }
+
+    @Test
+    public void resetFallsBackToStoredContextAndReplacesSameId() {
+        NoticeManager.init(mContext);
+        NoticeManager.registeredNotice("60", "9");
+        // A null context falls back to the one given to init, and the same id is rescheduled
+        // rather than duplicated.
+        NoticeManager.resetNotic(null, "15", "9");
+        List<JobInfo> jobs = mScheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(9, jobs.get(0).getId());
+        assertEquals(15000, jobs.get(0).getMinLatencyMillis());
     }
 
     @Test
@@ -94,19 +124,30 @@
     }
 
     @Test
+    public void jobWithTagZeroPostsQuietNotice() {
+        JobAlarmService service = Robolectric.setupService(JobAlarmService.class);
+        assertFalse(service.onStartJob(params(0)));
+
+        Notification notice = shadowOf(mManager).getAllNotifications().get(0);
+        assertEquals("0", notice.getChannelId());
+        assertEquals(mContext.getString(R.string.NotificationContent), notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, shadowOf(notice.contentIntent).getSavedIntent().getIntExtra("tag", -1));
+        assertEquals(NotificationManager.IMPORTANCE_LOW, mManager.getNotificationChannel("0").getImportance());
+        assertNull(mManager.getNotificationChannel("0").getSound());
+    }
+
+    @Test
     public void alarmBeforeApi26BroadcastsNoticeAndLogoutCancelsIt() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces the path taken below API 26, where an alarm replaces the job. The finally block
-        // restores SDK_INT, because the static field would otherwise leak into later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
+        runBelowApi26(() -> {
             ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
             NoticeManager.init(mContext);
             // Taken before registering, so a 60-second delay must land between this and the later
             // time read.
             long before = System.currentTimeMillis() + 60000;
             NoticeManager.registeredNotice("60", "3");
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            // Peeks so the alarm stays queued. Reading it with getNextScheduledAlarm would remove
+            // it, and the logout check at the end would then pass even if nothing were cancelled.
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
             assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
@@ -121,6 +162,39 @@
 
             NoticeManager.logoutNotic("3");
             assertNull(alarms.getNextScheduledAlarm());
+        });
+    }
+
+    @Test
+    public void alarmBeforeApi26ReplacesSameIdAndKeepsOthers() throws Exception {
+        runBelowApi26(() -> {
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+            NoticeManager.init(mContext);
+            NoticeManager.registeredNotice("60", "3");
+            long before = System.currentTimeMillis() + 30000;
+            NoticeManager.registeredNotice("30", "3");
+            NoticeManager.registeredNotice("90", "7");
+            // The second alarm for id 3 replaces the first, so each id keeps a single alarm.
+            assertEquals(2, alarms.getScheduledAlarms().size());
+
+            NoticeManager.logoutNotic("7");
+            List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+            assertEquals(1, left.size());
+            assertTrue(left.get(0).triggerAtTime >= before && left.get(0).triggerAtTime <= System.currentTimeMillis() + 30000);
+        });
+    }
+
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    private static void runBelowApi26(SdkBody body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // Forces the path taken below API 26, where an alarm replaces the job. The finally block
+        // restores SDK_INT, because the static field would otherwise leak into later tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        try {
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
